Every request passes through RequestStatusFilter, and its afterHandle does more work than it needs to on the common, successful path. For a plain 200 response it still resolves the request's media type and checks it against JSON, only to discard the result because the status is not a 303. It does this even when the handler has already set an entity that would never be replaced anyway. The ordinary success path should leave the filter at once. Which responses receive a status representation, and what that representation contains, must stay exactly as it is today.

The filter's afterHandle runs once for every request the application serves. First it turns a null status into 200 OK. Then, inside a try block, it computes isErrorStatus as `status.isError() || (MediaType.APPLICATION_JSON.isCompatible(ResourceUtil.getMediaType(request)) && status.equals(Status.REDIRECTION_SEE_OTHER))`. Only after that does it check whether the response entity is null before asking the status service for a representation.

The `||` short-circuits for error statuses. Those are the minority. For every non-error status, which covers nearly all traffic, the right-hand side runs from left to right. That means the costly part, ResourceUtil.getMediaType(request), is evaluated before the cheap `status.equals(Status.REDIRECTION_SEE_OTHER)` test. I don't know exactly what getMediaType does. It is a call into another class that probably inspects the request's preferences or resource reference. Either way its result matters for just one status code, 303. On top of that, the entity check comes last. A response that already carries a body, which is the normal case for a successful GET, still pays for the media type lookup even though the outcome cannot change anything.

The fix is to make the cheap tests first and the costly one last, without changing the result. I read `status` once. If it is null, I set it to Status.SUCCESS_OK and store it on the response, exactly as now. Next I return early if `response.getEntity()` is non-null, because the existing comment already says an entity set by the handler is never replaced. After that, a small private helper decides whether a representation is needed:
- error statuses answer true at once;
- any status that is not 303 answers false at once;
- only for a 303 does it consult getMediaType and ask whether APPLICATION_JSON is compatible with it.

I keep the equality as `status.equals(Status.REDIRECTION_SEE_OTHER)` so the comparison is the same call it is today.

I also considered keeping the single boolean expression and just swapping its operands, so that equals comes before isCompatible. That would fix the media type lookup, but it would leave the entity check at the end and keep a dense expression that is easy to reorder wrongly again. A named helper with three early answers makes the ordering explicit. It also gives a natural place for the comment about the JSON-303 rule, which currently sits inside the try block. I am not caching the media type, because its value depends on each request and there is nothing stable to hold on to.

The helper call stays inside the existing try block. So if getMediaType throws for a 303 request, the exception is still caught and logged as "Unable to get the custom status representation", and the response keeps its status. The only observable difference is for non-error statuses other than 303 and for responses that already carry an entity: a getMediaType failure on those requests used to produce that warning even though the lookup was irrelevant, and now the lookup does not happen, so no warning appears. The entity check moves outside the try block. That is safe, because reading the entity is a plain getter and does not do anything that the catch was guarding.

Take a GET answered with 200 and a JSON body. Today afterHandle calls getMediaType, checks compatibility, compares against 303 and gets false, so the `&&` never reaches the entity check at all. With the new lines it sees the non-null entity and returns right after the status check, with no media type work. Take a DELETE answered with 204 and no entity. Today it also resolves the media type before comparing with 303. Now the helper returns false after isError and the 303 comparison, and nothing is set in either version.

The cases that must still work are unchanged in outcome. A 404 with no entity gets a representation from getStatusService().toRepresentation, both before and after. A 303 with no entity on a JSON-compatible request gets one. A 303 on a request whose media type is not JSON-compatible gets none. A 500 whose handler already set an entity keeps that entity. A response whose status was null still ends up as 200 OK on the response object, because I store the replacement status back with setStatus just as before.

Nothing outside the filter needs to change. RequestStatusService creates the filter through its constructor with a context and itself as the status service. That signature and getStatusService stay as they are. doHandle is untouched: it still maps any Throwable to a status and returns Filter.CONTINUE, so afterHandle still runs after a failure. The class comment, which promises a representation for error responses that have no entity, remains accurate. The comment about a null status counting as success needs a small rewording, because the non-null value now lives in the local variable the helper receives.

A test should pin down that decision table rather than the timing:
- a 200 response with an entity comes out with the same entity object;
- a 204 response without an entity still has no entity;
- a 404 without an entity gains one;
- a 303 without an entity gains one only when the request's media type is JSON-compatible;
- a null status becomes SUCCESS_OK.

If the test can substitute a status service that counts calls, it should also check that toRepresentation is never invoked for the 200 and 204 cases.

@@ -29,22 +29,22 @@
 
 	@Override
     public void afterHandle(Request request, Response response) {
-        // A null status counts as success, so status.isError() below never sees null.
-        if (response.getStatus() == null) {
+        // A null status counts as success, so the status checked below is never null.
+        Status status = response.getStatus();
+        if (status == null) {
             // If no error occurred, set the status to success
-            response.setStatus(Status.SUCCESS_OK);
+            status = Status.SUCCESS_OK;
+            response.setStatus(status);
+        }
+        // An entity already set by the handler is never replaced, so the common case of a
+        // response that carries a body leaves here without any further work.
+        if (response.getEntity() != null) {
+            return;
         }
         // If response has a ClientError or a ServerError creates an error
         // representation
-        Status status = response.getStatus();
         try {
-            // For requests whose media type is compatible with JSON, a 303 See Other also counts
-            // as an error and gets a representation.
-            boolean isErrorStatus = status.isError()
-            		|| (MediaType.APPLICATION_JSON.isCompatible(ResourceUtil.getMediaType(request)) && 
-            			status.equals(Status.REDIRECTION_SEE_OTHER));
-            // An entity already set by the handler is never replaced.
-            if (isErrorStatus && (response.getEntity() == null)) {
+            if (needsStatusRepresentation(request, status)) {
                 response.setEntity(getStatusService().toRepresentation(
                         status, request, response));
             }
@@ -56,6 +56,28 @@
                             e);
         }
 	}
+
+    /**
+     * Tells whether an entity-less response with the given status gets a status representation.
+     * Error statuses always do. For requests whose media type is compatible with JSON, a 303
+     * See Other also counts as an error and gets a representation. The request media type is
+     * only looked up for a 303, since every other status can be decided without it.
+     * 
+     * @param request
+     *            The handled request.
+     * @param status
+     *            The response status, never null.
+     * @return true if a status representation has to be set.
+     */
+    private boolean needsStatusRepresentation(Request request, Status status) {
+        if (status.isError()) {
+            return true;
+        }
+        if (!status.equals(Status.REDIRECTION_SEE_OTHER)) {
+            return false;
+        }
+        return MediaType.APPLICATION_JSON.isCompatible(ResourceUtil.getMediaType(request));
+    }
 
     /**
      * Main handle method. This implementation call the handle methods of the
